Due-item summaries can only be read field by field today. Screens that show several clients or pages at once must add the five figures together by hand, and there is no clean way to build a summary from known values without the serial presence mask. Common questions like "how much of the open total is not yet overdue", "what share is overdue" or "is anything overdue at all" also get recomputed ad hoc. Summaries should combine directly and answer these questions themselves. The figures that are sent and received must stay exactly as they are.

The class is a plain holder for five figures: three double totals (open, overdue, due within seven days) and two int counts (items, overdue items). It can be built in two ways. The no-argument constructor gives all zeros. The mask constructor takes a presentFields bit mask plus the five values and zeroes each field whose bit is clear. The mask constructor belongs to deserialization: the $serializer sets one bit per field index it reads and passes the mask along.

That leaves a gap for ordinary code. Anyone who has two summaries and wants their total must call the mask constructor with a hand-written mask, or the fields come out as zero. A caller who passes 0 by mistake, reading it as "no special flags", silently gets an empty summary. Code that already has five real numbers needs a constructor that takes just those numbers.

Combining summaries is the feature I care about most. A seller looking at several clients, or at several pages of due items, wants one set of totals. Without support in the class, every such place repeats five additions and the mask trick, and any new figure later has to be remembered in each of them.

I am adding a five-argument constructor (double, double, double, int, int) that delegates to the mask constructor with 31, which is binary 11111, every bit set. Its signature cannot clash with the existing six-argument mask constructor, whose leading parameter is an int mask. The serializer and VencimentosResposta keep calling the existing constructors exactly as they do now. Delegating instead of assigning the fields again keeps one place that sets the final fields.

On top of that comes an instance method plus(other), which returns a new summary with each field summed, and a static sum(Iterable) that folds plus over a sequence starting from new TotaisVenc(). The fields are final, so plus cannot mutate, and returning a fresh object matches how the class is used as a value with equals and hashCode. An empty iterable therefore yields the all-zero summary, the same object VencimentosResposta falls back to when totals are absent. I mend the no-argument constructor's comment to say so. I do not skip null entries in sum: a null there is a caller bug, and the NullPointerException from plus makes it visible.

For the counts I use Math.addExact rather than plain +. An item count that passes Integer.MAX_VALUE is nonsense, and wrapping to a negative number would show a negative item count on screen. An ArithmeticException is the honest result. The totals are doubles and simply add. Floating error across many summaries is the same error the server already carries, and rounding is a display concern.

Example: a = (openTotal 100.0, overdueTotal 30.0, dueIn7DaysTotal 20.0, itemCount 4, overdueCount 1) and b = (50.0, 0.0, 10.0, 2, 0). Today there is no single call for this; the caller writes new TotaisVenc(31, 150.0, 30.0, 30.0, 6, 1) by hand, or gets zeros with the wrong mask. With the change, a.plus(b), and equally TotaisVenc.sum over a list of both, gives (150.0, 30.0, 30.0, 6, 1).

The derived figures come next. getCurrentTotal returns openTotal minus overdueTotal, and getCurrentCount returns itemCount minus overdueCount. This rests on overdue items probably being a subset of the open ones, which the field names suggest and which the server probably guarantees. I do not clamp at zero: if the server ever sends inconsistent figures, a negative value shows the inconsistency, where a clamped zero would hide it. The javadoc says so.

getOverdueShare returns overdueTotal divided by openTotal. The edge case is an empty summary: 0.0 / 0.0 is NaN in Java, which would then spread into percentages and progress bars. I guard with !(openTotal > 0.0), which also catches a NaN or negative open total, and return 0.0. For the combined example above the share is 30.0 / 150.0 = 0.2. For new TotaisVenc() it is 0.0, not NaN. A NaN overdueTotal with a positive open total still yields NaN; I leave that alone because it is bad data and hiding it would not help.

hasOverdue is true when overdueCount > 0 or overdueTotal > 0.0. I check both because a summary might carry an overdue amount with a count of zero, or the other way round. Either one means something is late, so either one should turn the flag on.

isEmpty answers whether every figure is zero, which is what a screen needs before deciding to show an empty state. I compare the doubles with ==, so -0.0 counts as empty. That is deliberately looser than equals(new TotaisVenc()), which uses Double.compare and treats -0.0 as different from 0.0. A money total of minus zero is empty for display purposes. The javadoc points out that -0.0 counts as empty here even though equals tells it from 0.0.

None of these are fields. They are plain methods, so the descriptor, childSerializers, deserialize and serialize keep the same five fields and the same order. The serial form does not change, and neither do equals, hashCode or toString, since I add no state. The header comment of the class grows a paragraph describing the combining and the on-demand figures and stating that they are never serialized. I place the new members between the existing constructors and methods rather than at one end, so plus sits next to the constructors it relies on.

A test should pin down the following. a.plus(b) equals the hand-built five-argument summary from the example. sum of an empty list equals new TotaisVenc(). The five-argument constructor keeps every value, including zeros passed on purpose. Two counts near Integer.MAX_VALUE make plus throw ArithmeticException. getOverdueShare is 0.0 for the empty summary and 0.2 for the example. isEmpty is true for new TotaisVenc() and false once any count is non-zero. Serializing a combined summary should still produce exactly the five existing names, which the existing round-trip case in DataClassesTest already covers for one instance.

@@ -5,6 +5,12 @@
  * constructor zeroes every field whose bit is clear, and serialize writes all five back in index
  * order. The no-argument constructor gives the all-zero object that VencimentosResposta uses when
  * its totals are absent.
+ *
+ * Summaries for several clients or pages can be combined with plus or the static sum, which add
+ * the figures field by field and return a new object. A few derived figures (the part of the open
+ * total and of the item count that is not overdue, the overdue share, whether anything is overdue
+ * and whether the summary is empty) are computed on demand. None of them is a field, so the serial
+ * form keeps exactly the five fields above.
  */
 package br.com.nornetix.vendedor.data;
 
@@ -27,6 +33,19 @@
     public static KSerializer<TotaisVenc> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
+
+    /**
+     * Adds up every summary in parts, field by field, starting from the all-zero summary. An empty
+     * iterable therefore gives the same object as the no-argument constructor. Counts that no
+     * longer fit in an int throw ArithmeticException instead of wrapping around.
+     */
+    public static TotaisVenc sum(Iterable<TotaisVenc> parts) {
+        TotaisVenc result = new TotaisVenc();
+        for (TotaisVenc part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
     public final double openTotal;
     public final double overdueTotal;
     public final double dueIn7DaysTotal;
@@ -35,7 +54,7 @@
 
     /**
      * Every total is 0.0 and every count is 0, the same values the mask constructor uses for
-     * absent fields.
+     * absent fields. It is also the starting value sum adds onto, so summing nothing gives this.
      */
     public TotaisVenc() {
         this.openTotal = 0.0d;
@@ -45,6 +64,15 @@
         this.overdueCount = 0;
     }
 
+    /**
+     * Builds a summary from all five figures at once, as if every serial field had been read. Code
+     * outside deserialization should use this rather than the mask constructor below.
+     */
+    public TotaisVenc(double openTotal, double overdueTotal, double dueIn7DaysTotal, int itemCount, int overdueCount) {
+        // 31 is binary 11111: all five presence bits set, so every value is kept as given.
+        this(31, openTotal, overdueTotal, dueIn7DaysTotal, itemCount, overdueCount);
+    }
+
     // Bit n of presentFields is set when the n-th serial field was read; missing fields fall back to zero.
     public TotaisVenc(int presentFields, double openTotal, double overdueTotal, double dueIn7DaysTotal, int itemCount, int overdueCount) {
         // Example: presentFields 24 (binary 11000) keeps itemCount and overdueCount and sets all
@@ -76,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns a new summary whose totals and counts are the sums of this one and other. Neither
+     * operand changes. The counts use Math.addExact, so a sum past Integer.MAX_VALUE throws
+     * ArithmeticException rather than turning negative.
+     */
+    public final TotaisVenc plus(TotaisVenc other) {
+        return new TotaisVenc(
+                this.openTotal + other.openTotal,
+                this.overdueTotal + other.overdueTotal,
+                this.dueIn7DaysTotal + other.dueIn7DaysTotal,
+                Math.addExact(this.itemCount, other.itemCount),
+                Math.addExact(this.overdueCount, other.overdueCount));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +130,22 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
         // two counts use plain ==.
         return Double.compare(this.openTotal, totaisVenc.openTotal) == 0 && Double.compare(this.overdueTotal, totaisVenc.overdueTotal) == 0 && Double.compare(this.dueIn7DaysTotal, totaisVenc.dueIn7DaysTotal) == 0 && this.itemCount == totaisVenc.itemCount && this.overdueCount == totaisVenc.overdueCount;
+    }
+
+    /**
+     * The part of openTotal that is not yet overdue, openTotal minus overdueTotal. It is not
+     * clamped, so inconsistent figures show up as a negative value instead of being hidden.
+     */
+    public final double getCurrentTotal() {
+        return this.openTotal - this.overdueTotal;
+    }
+
+    /**
+     * The number of items that are not overdue, itemCount minus overdueCount. Like
+     * getCurrentTotal it is not clamped at zero.
+     */
+    public final int getCurrentCount() {
+        return this.itemCount - this.overdueCount;
     }
 
     @Override
@@ -96,6 +154,32 @@
         // after each one. It then passes itemCount and the running value to
         // DataClassSupport.mixInt and adds overdueCount's hash last.
         return Integer.hashCode(this.overdueCount) + DataClassSupport.mixInt(this.itemCount, (Double.hashCode(this.dueIn7DaysTotal) + ((Double.hashCode(this.overdueTotal) + (Double.hashCode(this.openTotal) * 31)) * 31)) * 31, 31);
+    }
+
+    /**
+     * True when at least one item is overdue or any overdue amount is above zero.
+     */
+    public final boolean hasOverdue() {
+        return this.overdueCount > 0 || this.overdueTotal > 0.0d;
+    }
+
+    /**
+     * overdueTotal as a fraction of openTotal. An open total that is zero, negative or NaN gives
+     * 0.0 instead of a division, so an empty summary never reports NaN or infinity.
+     */
+    public final double getOverdueShare() {
+        if (!(this.openTotal > 0.0d)) {
+            return 0.0d;
+        }
+        return this.overdueTotal / this.openTotal;
+    }
+
+    /**
+     * True when every figure is zero, as in the summary VencimentosResposta falls back to. Totals
+     * are compared with ==, so -0.0 counts as empty here even though equals tells it from 0.0.
+     */
+    public final boolean isEmpty() {
+        return this.itemCount == 0 && this.overdueCount == 0 && this.openTotal == 0.0d && this.overdueTotal == 0.0d && this.dueIn7DaysTotal == 0.0d;
     }
 
     @Override
